Choosing "run the app" or "show the list" from the settings menu opens a fresh copy of that screen on top of the one already there and then closes settings. If the user came to settings from that screen, the back stack ends up holding two copies, and Back shows the stale one. Switching should instead land on one current instance of the chosen screen. The menu handler also reports every item as handled, including ones it does not recognise, so the framework's own item handling never runs. Unrecognised items should be left to the framework.

Today `onOptionsItemSelected` handles `R.id.app_exe` and `R.id.list_show` the same way. It builds a plain `Intent` from `getApplication()` to `MainActivity` or `FragmentTabsPager`, calls `startActivity`, then `finish()`. No flags go on the intent. The platform therefore puts a new instance of the target on top of the current task, whatever is already in it. After the switch the method returns `true` for every item id, whether or not the switch matched it.

Take the usual way in: the user is on `MainActivity` and opens this settings screen, so the stack is MainActivity, preferenceActivity. Choosing `app_exe` pushes a second MainActivity, and `finish()` then takes settings out. The stack becomes MainActivity, MainActivity. The user sees the new copy, but Back lands on the old copy, which has not seen the settings just changed. The same happens with `FragmentTabsPager` and `list_show`. Each round trip through settings adds one more stale screen.

The second problem is the unconditional `return true` after the switch. Any item that does not match is still reported as consumed. That includes `android.R.id.home` from the action bar and anything a later menu resource adds. Returning `true` tells the framework the activity dealt with the item. The default handling in `super.onOptionsItemSelected` never runs, and on newer platform versions that default probably includes up navigation for the home item. The three items hidden in `onPrepareOptionsMenu` cannot be tapped, so they are not the concern. The trailing comment only records this behaviour; it does not justify it.

For the first problem I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the intent. If an instance of the target is already in the task, everything above it is finished, including this settings screen. The existing instance is then replaced by a new one rather than a copy being stacked on top. If no instance is in the task, the flag does nothing special and a normal new instance is started, which is exactly today's behaviour. `Intent` is already imported, so no new import is needed.

A second option is to also set `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is kept and gets `onNewIntent` instead of being recreated. I decide against it. This screen exists to change settings, and the target screens most likely read those settings in `onCreate`. I have no sign that either of them overrides `onNewIntent`. With `CLEAR_TOP` alone, the old instance is finished and a fresh one is created, so the changed values are picked up for sure. Keeping the old instance would quietly hand back a screen built from the old values.

The `finish()` call stays. When the target is below this screen, `CLEAR_TOP` already finishes settings, and calling `finish()` again is harmless. When the target is not in the task, `finish()` is what closes settings, as it does today. Both cases still end with settings gone, so the header comment ("switch to MainActivity or FragmentTabsPager and close this screen") stays true.

The two cases now differ only in the target class, so I move the shared intent, flag, start and finish steps into one private helper that takes the target class. Each case then calls it and returns `true` right away. The `default` branch returns `super.onOptionsItemSelected(item)`. That drops the trailing `return true` and the comment that described it, which would otherwise be false. The helper is private, and the public signatures of the activity do not change.

Here is a concrete before and after. With the stack MainActivity, preferenceActivity and the item `app_exe`, the present lines leave MainActivity, MainActivity. The new lines leave one fresh MainActivity. With the stack FragmentTabsPager, preferenceActivity and the same item, MainActivity is not in the task. Both versions then end with FragmentTabsPager, MainActivity, so nothing changes for that path. For the home item, the present code returns `true` and does nothing. The new code returns whatever the superclass decides, which is probably `false` when no parent activity is declared, and up navigation when one is.

Edge cases: `getApplication()` stays as the intent's context. The activity still calls `startActivity` itself, so the new activity joins the current task and `CLEAR_TOP` searches the right stack. Menu inflation and the hiding in `onPrepareOptionsMenu` are untouched. The two visible items behave as before from the user's side, apart from the missing duplicate. The Robolectric tests that call `setupActivity` on this class only build the activity, and `onCreate` does not change, so they keep working.

A test should pin three things down. First, after `app_exe` is selected, the next started activity is for `MainActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TOP`, and the settings activity is finishing. Second, `list_show` gives the same result with `FragmentTabsPager`. Third, an item id the switch does not know is no longer reported as handled: with no parent activity, the result should be `false`, and no activity should have been started.

@@ -67,17 +67,27 @@
 	    //選択されたメニュー要素のIDを引数にswitchする
 	    switch (item.getItemId()) {
 	        case R.id.app_exe:
-	        	Intent j = new Intent(getApplication(), MainActivity.class);
-	            startActivity(j);
-	            finish();
-	            break;
+	        	switchTo(MainActivity.class);
+	            return true;
 	        case R.id.list_show:
-	        	Intent k = new Intent(getApplication(), FragmentTabsPager.class);
-	            startActivity(k);
-	            finish();
+	        	switchTo(FragmentTabsPager.class);
+	            return true;
+	        default:
+	        	// Items this screen does not handle are left to the framework.
+	        	return super.onOptionsItemSelected(item);
         }
-        // true is returned for every item, including ones the switch does not match.
-        return true;
+	}
+	
+	/**
+	 * Switches to the given screen and closes this one. If an instance of the target is already
+	 * in the task, it and everything above it are cleared, so the back stack does not collect
+	 * duplicate copies, and the target is created anew so that it reads the current settings.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(getApplication(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	  
 	//不要なメニュー項目を隠す
